The cleaning payment page loses the customer's place. Any return to the screen, even from a bank app or a text message opened to fetch a confirmation code, moves the page one step back. If the system recreates the screen, for example on rotation, the payment link loads again from the start. Customers should come back to the page they were on in both cases. Returning from the success screen must still step back one page, even if the payment screen was recreated meanwhile. A closed or replaced screen should not leave its old page running or its progress dialog open.

The trouble starts in onResume. It keeps a single piece of memory, isFirstResume, which is true until the first resume has run and false ever after. Every later resume then asks canGoBack and, if the answer is yes, calls goBack. The condition records whether the screen has been resumed before, but the step back is really wanted for one particular reason for resuming: the customer has just seen the success screen and should not land on the page behind it.

Those two things differ exactly when a payment needs them to. A card payment often asks for a code that arrives by text message, or for approval in a bank app. The customer leaves, comes back, and the resume looks the same as a return from the success screen. Suppose the history holds a basket page, a card form and a code page, with the code page current. Under the present condition isFirstResume is false and canGoBack is true, so the customer lands on the card form with a code they can no longer enter.

The second loss is recreation. setupWebView always ends in loadUrl(paymentLink), whatever onCreate received in savedInstanceState. With the same three pages, a rotation creates a new activity with a fresh WebView that opens the payment link, and the other two history entries are gone. The customer starts over, perhaps without knowing how far the first attempt got.

For the resume I replace the first-resume check with a cause. A flag, isReturnFromSuccess, becomes true in shouldOverrideUrlLoading at the moment the success screen is opened, and onResume consumes it. With the flag false, the code page stays current after a trip to the messages app. With the flag true, the WebView steps back once if it can, which is what happens today after a success. The first resume needs no special treatment any more, because the flag starts out false on a fresh screen.

I clear the flag before asking canGoBack, not only when a step back takes place. If the success link were the only page in the history, canGoBack would be false and nothing would move. A flag left standing would then fire on some unrelated later resume and bring the same fault back in a rarer form.

I considered starting the success screen for a result and stepping back when that result arrives. That would state the cause well, but CleaningManagerSuccessActivity is opened through its own start function, and changing that contract reaches beyond this screen. A flag set next to the existing call gives the same information and leaves the call and its arguments alone. The substring test that decides when success has been reached also stays as it is.

For recreation the platform already offers a pair of calls, saveState and restoreState on WebView, which carry the back and forward list and the current position. The view does not save these by itself, so the activity has to do it. I put them into a nested Bundle under a key of its own, which keeps the WebView's entries apart from whatever else the activity and its base class store in the same instance state.

Handling configuration changes through the manifest would be the other obvious route. It avoids the reload on rotation, but it does nothing when the system discards the process while the customer is in a bank app, and that is the likelier way to lose a payment page on a phone short of memory. Saved state covers both situations with one mechanism, so I prefer it.

Restoring can fail or have nothing to work with. If saveState returns null, no nested bundle is stored at all. On the way back, a missing bundle makes restoreWebViewState return false, and so does a null answer from restoreState. In each of these cases the screen falls through to loadUrl(paymentLink), just as a first opening does. A normal start has a null savedInstanceState and takes the same path, and the test that opens this activity with an Intent built for its class should see the payment link loaded as before.

The two halves meet when the payment screen is recreated underneath the success screen. If only the history were saved, the new activity would restore the page with the success link and leave the customer sitting on it. So the flag goes into the instance state as well and is read back in onCreate before the WebView is set up. The resume that follows sees true, steps back one page and clears it. Calling goBack so soon after restoreState is the one sequence I want to confirm on a real device.

There are limits to what this recovers. restoreState brings back the list of pages, and the current page is then loaded again, so text typed into a form may not survive a recreation, and a page that came from a submitted form may refuse to show without a new submission. That is still a better place to be than the beginning of the payment. The ordinary trip to another app does not touch any of this, because the same WebView instance stays alive. A very large page state could also press on the size limit for instance state, but a payment flow of a few pages should probably stay well below it.

Recreation also raises the question of what happens to the previous WebView. If it is never released, its page can go on loading and its client can still reach the success branch, so two copies of the same payment could be active side by side, now that the new one resumes in the same place. onDestroy therefore stops loading, takes the view out of its parent and destroys it. The removal comes first because destroy is documented for a WebView that is no longer in the view tree, and that is why ViewGroup has to be imported.

The progress dialog needs matching care. It is shown in onPageStarted and dismissed in onPageFinished, and a destroyed WebView will probably never deliver the second call. I track whether a load is running with isPageLoading, and onDestroy dismisses the dialog only when it is. I keep that condition because I would have to check how the shared dismissDialog behaves when no dialog is open. Several starts in a redirect chain just set the same boolean again, and the finish clears it.

Tests should pin down four cases. With a history of at least two pages, a pause and resume leaves the current page alone. After a navigation to a URL containing the success link, the next resume steps back once and the one after it does not. Recreating the activity on its third page restores three entries with the third current, while recreating it with no saved page state loads the payment link. Finally, recreating it while the success screen is open still produces the single step back. A check that destroying the screen in the middle of a load closes the dialog would round this off.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cleaning payment page in a WebView. start() passes a payment link and a success link;
  * onCreate reads both, sets up a toolbar whose back label goes through onBackPressed, and then
- * loads the payment link. The web client shows a progress dialog while each page loads, opens the
- * success screen when a navigated URL contains the success link, and shows a message for main-page
- * load errors. Back presses and later resumes both step the WebView history back when it can go
- * back.
+ * loads the payment link, or restores the saved WebView history when the activity is recreated.
+ * The web client shows a progress dialog while each page loads, opens the success screen when a
+ * navigated URL contains the success link, and shows a message for main-page load errors. Back
+ * presses and the return from the success screen step the WebView history back when it can go
+ * back; any other resume leaves the page as it is. onDestroy releases the WebView.
  */
 package com.evsato.premo.manage.cleaning
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,6 +33,10 @@
         private const val paymentLinkKey = "PAYMENT_LINK"
         private const val paymentSuccessLinkKey = "PAYMENT_SUCCESS_LINK"
 
+        // Keys of the saved instance state.
+        private const val webViewStateKey = "WEB_VIEW_STATE"
+        private const val returnFromSuccessKey = "RETURN_FROM_SUCCESS"
+
         fun start(context: Context, paymentLink: String, paymentSuccessLink: String) {
             val intent = Intent(context, CleaningPaymentActivity::class.java)
             intent.putExtra(paymentLinkKey, paymentLink)
@@ -42,7 +48,12 @@
     private var paymentLink: String = ""
     private var paymentSuccessLink: String = ""
 
-    private var isFirstResume: Boolean = true
+    // True from the moment the success screen is opened until the next resume, which is the only
+    // kind of resume that steps the WebView history back.
+    private var isReturnFromSuccess: Boolean = false
+
+    // True between the start and the finish of a page load, while the progress dialog is shown.
+    private var isPageLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,8 @@
 
         readIntentExtras()
         setupToolbar()
-        setupWebView()
+        isReturnFromSuccess = savedInstanceState?.getBoolean(returnFromSuccessKey) ?: false
+        setupWebView(savedInstanceState)
     }
 
     private fun readIntentExtras() {
@@ -73,7 +85,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         findViewById<WebView>(ViewIds.web_view).let { webView ->
             val webSettings = webView.settings
             // JavaScript, automatic window opening and DOM storage are enabled so the payment
@@ -91,6 +103,8 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     url?.run {
                         if (contains(paymentSuccessLink)) {
+                            // Remembered so that onResume can tell this return from any other.
+                            isReturnFromSuccess = true
                             CleaningManagerSuccessActivity.start(this@CleaningPaymentActivity, true)
                         }
                     }
@@ -100,11 +114,13 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // The progress dialog is shown for each page start, including redirects, and
                     // is dismissed in onPageFinished.
+                    isPageLoading = true
                     showProgress(activity = this@CleaningPaymentActivity)
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    isPageLoading = false
                     dismissDialog()
                     super.onPageFinished(view, url)
                 }
@@ -118,8 +134,18 @@
                 }
             }
 
-            webView.loadUrl(paymentLink)
-        }
+            // A recreated activity continues on the page it was showing. The payment link is
+            // loaded only when there is no saved page to return to.
+            if (restoreWebViewState(webView, savedInstanceState).not()) {
+                webView.loadUrl(paymentLink)
+            }
+        }
+    }
+
+    private fun restoreWebViewState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        // restoreState returns null when the history could not be restored.
+        return webView.restoreState(webViewState) != null
     }
 
     override fun onBackPressed() {
@@ -142,15 +168,46 @@
         super.onResume()
         findViewById<WebView>(ViewIds.web_view).let { webView ->
             webView.onResume()
-            // The first resume, which follows onCreate, is skipped. Any later resume, for example
-            // returning from the success screen or from another app, moves the WebView back one
-            // page if it can go back.
-            if (isFirstResume.not()) {
+            // Only the return from the success screen moves the WebView back one page, if it can
+            // go back. A resume after another app, for example a bank app or the messages with a
+            // confirmation code, leaves the page where it is.
+            if (isReturnFromSuccess) {
+                isReturnFromSuccess = false
                 if (webView.canGoBack()) {
                     webView.goBack()
                 }
             }
-            isFirstResume = false
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the success screen is open, so the pending step
+        // back is saved together with the page history.
+        outState.putBoolean(returnFromSuccessKey, isReturnFromSuccess)
+
+        // saveState returns null when there is nothing to save. The key is then left out and the
+        // recreated activity loads the payment link.
+        val webViewState = Bundle()
+        if (findViewById<WebView>(ViewIds.web_view).saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed WebView may never report the end of a running load, so the progress dialog
+        // is dismissed here.
+        if (isPageLoading) {
+            isPageLoading = false
+            dismissDialog()
+        }
+        // The old page must not keep running next to the one of a recreated activity. The WebView
+        // has to leave the view tree before it is destroyed.
+        findViewById<WebView>(ViewIds.web_view).let { webView ->
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 }
